A phone can hold several contacts with the same name. Adding a second person as "Alex" when "Alex" is already saved, or renaming someone to match an existing entry, succeeds without complaint. The contact list then shows two identical names for different people, and the player cannot tell who is who.

Contact names should be unique on each phone, compared ignoring case. An add or rename that would collide with another contact should fail with a clear message. Renaming a contact to its own name, or changing only its capitalisation, must still work.

Both add and rename clean the requested name the same way: line breaks become spaces, the result is trimmed and cut to 32 characters, and an empty result is rejected with "Enter a contact name.". Before that, add checks only that the target is a registered profile, is not the player, is not already a contact by id, and that the list is not full. It never looks at the names already on the stack. Rename does not either: it reads the contact's number for the result and calls PhoneItem.renameContact. So nothing stops two entries from sharing a name, and that name is the only thing the player reads on screen.

The check has to use the cleaned name, not requestedName. The 32-character cut and the trim decide what is actually stored. Two 40-character names that share their first 32 characters should count as a collision, and " Alex " should clash with "Alex". I compare ignoring case, because "Alex" and "alex" look like the same person in a list.

I am adding one private helper that walks PhoneItem.getContacts(phone) and reports whether any contact other than an optional excluded id already has the name, using equalsIgnoreCase. Both actions need the same comparison, so a shared helper is clearer than two inline loops. The one difference between them is the exclusion. Add passes null and compares against every contact. Rename passes the contact's own id, so renaming "Alex" to "ALEX", or to "Alex" again, is not rejected by its own entry. I call equalsIgnoreCase on the cleaned name rather than on contact.getName(). That way a stored contact with a missing name would not throw, though stored names are probably never null.

In add, the new check comes right after the empty-name rejection. The existing order of failures stays as it is: unregistered number, self, already a contact, full list, blank name. A duplicate name is reported only when everything else is fine. Like the other failures there, it reports the profile owner's id, an empty name and profile.phoneNumber, with the message "A contact with that name already exists.". The comment about how the name is cleaned gets a clause saying a name another contact already uses is rejected as well, so it stays accurate.

In rename, I put the check after the loop that finds the contact's number and just before renameContact. The failure result then echoes the number the same way the other rename outcomes do. It fails with an empty name and the number, and it does not sync the inventory. A rename for an id that is not on the phone is a small edge case. If its name clashes with an existing contact, it now reports the duplicate-name message rather than "Contact was not found."; otherwise it still falls through to renameContact and gets "Contact was not found." as before. I accept that, because both are failures and nothing changes on the stack. The file header also gets a sentence saying names are unique per phone, compared ignoring case.

Here is an example. The phone holds contact A named "Alex" and the player adds player B with the name " alex ". Today the name becomes "alex", addContact succeeds, the inventory syncs, and the result says "Contact added.". With the check, the result is a failure for B's id with name "", B's number, and "A contact with that name already exists.", and the stack is left unchanged. In a second example, contact C is renamed to "ALEX". Today C becomes "ALEX" alongside "Alex". Now it fails and echoes C's number. Renaming A itself to "ALEX" still succeeds with "Contact renamed.", because A is excluded from the comparison.

Phones that already hold duplicates from before keep them. Nothing is rewritten, and the stored contact format and ContactResultPacket stay the same. The only effect on such a phone is that renaming one of two "Alex" entries to "Alex" now fails, because the other one matches. Renaming it to anything distinct works as before. Remove is untouched, since dropping a contact can never create a clash.

Tests should cover several cases. An add whose cleaned name matches an existing contact in a different case must fail with the new message and leave the contact count unchanged. An add whose name differs only past the 32-character cut must also collide. A rename to the contact's own name in a different case must succeed. A rename to another contact's name must fail and echo the renamed contact's number. Every one of these requests must still get exactly one result packet.

@@ -3,7 +3,8 @@
  * that player. update resolves the phone, then dispatches to add, rename or remove. Each of these
  * checks its input, edits the contacts stored on the stack, resyncs the inventory on success and
  * ends with exactly one ContactResultPacket from sendResult. Adding looks the target up in
- * PhoneServerData, so only someone with a registered phone profile can become a contact.
+ * PhoneServerData, so only someone with a registered phone profile can become a contact. Contact
+ * names are unique on a phone, compared ignoring case.
  */
 package com.quaremex.contact;
 
@@ -69,11 +70,17 @@
       return;
     }
     // Line breaks become spaces, then the name is trimmed and cut to 32 characters; a 40-character
-    // name keeps its first 32, and a whitespace-only name is rejected below.
+    // name keeps its first 32, and a whitespace-only name or one another contact already uses is
+    // rejected below.
     String name = requestedName == null ? "" : requestedName.replace('\n', ' ').replace('\r', ' ').trim();
     if (name.length() > 32) name = name.substring(0, 32);
     if (name.isEmpty()) {
       sendResult(player, hand, UpdateContactPacket.Action.ADD, false, id, "", profile.phoneNumber, "Enter a contact name.");
+      return;
+    }
+    // The cleaned name is compared, so " alex " clashes with a stored "Alex".
+    if (hasContactNamed(phone, name, null)) {
+      sendResult(player, hand, UpdateContactPacket.Action.ADD, false, id, "", profile.phoneNumber, "A contact with that name already exists.");
       return;
     }
     boolean added = PhoneItem.addContact(phone, id, name, profile.phoneNumber);
@@ -101,9 +108,26 @@
     String number = "";
     // The number is only echoed in the result and stays empty when no contact has this id.
     for (PhoneItem.Contact contact : PhoneItem.getContacts(phone)) if (contact.getId().equals(id)) { number = contact.getPhoneNumber(); break; }
+    // The contact being renamed is excluded, so changing only the case of its own name is allowed.
+    if (hasContactNamed(phone, name, id)) {
+      sendResult(player, hand, UpdateContactPacket.Action.RENAME, false, id, "", number, "A contact with that name already exists.");
+      return;
+    }
     boolean renamed = PhoneItem.renameContact(phone, id, name);
     if (renamed) PhonePacketUtil.syncInventory(player);
     sendResult(player, hand, UpdateContactPacket.Action.RENAME, renamed, id, name, number, renamed ? "Contact renamed." : "Contact was not found.");
+  }
+
+  /**
+   * Returns whether a contact other than exceptId already uses name, ignoring case. A null exceptId
+   * compares against every contact on the phone.
+   */
+  private static boolean hasContactNamed(ItemStack phone, String name, UUID exceptId) {
+    for (PhoneItem.Contact contact : PhoneItem.getContacts(phone)) {
+      if (exceptId != null && contact.getId().equals(exceptId)) continue;
+      if (name.equalsIgnoreCase(contact.getName())) return true;
+    }
+    return false;
   }
 
   private static void sendResult(ServerPlayerEntity player, Hand hand, UpdateContactPacket.Action action, boolean success, UUID id, String name, String number, String message) {
